The server time text from getServerTime always comes out in the box's own time zone and always in the full date and time layout. If the box's zone is set wrongly, the text is hours off and can show the wrong day, although the server's value is correct. A screen that needs only the clock or only the date has to cut the string up. Callers should be able to ask for server time in a zone they choose, and optionally in a layout they choose. An unusable layout should be rejected before the server is asked. The existing no-argument call must keep giving the same text.

getServerTime takes the long from getSystemTime, wraps it in a Date and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". Nothing sets a zone on that formatter, so it uses the device's default, as the comment beside it says. The long names one instant and does not depend on the box, but the text made from it does. Two boxes that receive the same value can return different strings, and the caller has no way to influence that.

With 1400000000000 from the server, a box set to UTC returns "2014-05-13 16:53:20" today, while a box set to GMT+8 returns "2014-05-14 00:53:20". Both are right for their own zone, but if the first box really stands in a GMT+8 region and its setting is wrong, its text is eight hours behind and a day early. Once the caller can pass a zone, asking for GMT+8 gives "2014-05-14 00:53:20" on both boxes, and asking for the same zone with the layout "HH:mm" gives "00:53".

I could leave this to callers, since getSystemTime is public and hands out the raw value. Each of them would then build its own Date and formatter and repeat the pattern, and this class already has a method whose whole job is that conversion. Changing the default to a fixed zone would be worse. At least one caller in the play DAO takes the no-argument result as a timestamp string, and a different zone there would change what it gets. So the choice has to be an addition, with the present behaviour as its default.

I settle on two overloads beside the existing method. One takes a TimeZone and keeps the usual layout, and the other takes a TimeZone and a pattern. The zone-only form earns its place because the standard layout becomes a private constant, and without that form a caller who only cares about the zone would have to spell the pattern out again. The no-argument method passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway, so its text stays what it is now. All three end in one formatting body.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so a mistyped id accepted here would bring back the very kind of silently shifted text I want to avoid. With an object, that lookup stays in the caller's hands. I also give null no special meaning for either argument, because a caller who wants the device's zone already has the no-argument call.

A free pattern brings one new failure: SimpleDateFormat throws IllegalArgumentException when it cannot read the pattern. I let that through as it is, since it is a programming mistake and PlayException would make it look like a failed call to the server. I do build the formatter before calling getSystemTime, though, so a bad pattern fails at once and costs no request. The side effect on the no-argument call is that the default zone is read just before the fetch and not just after it, which matters only if someone changes the zone setting during that moment.

The formatter is still created on every call, because SimpleDateFormat is not safe to share between threads and now carries a zone that differs per caller as well. The locale remains the device's, so a pattern with month or weekday names yields them in the box's language, which suits text meant for the screen. The class comment says getServerTime only formats what getSystemTime returns. That is still true, but it should now mention the zone and pattern, so I extend it.

A test should replace getSystemTime with a fixed value in a subclass and so avoid the network. With 1400000000000 it should check the UTC and GMT+8 strings above, the "00:53" result, and that the no-argument text equals the zone-only text for TimeZone.getDefault(). One more case should pass a broken pattern and confirm that IllegalArgumentException arrives while getSystemTime is never called. Running the zone cases under two different device defaults would show that the default no longer leaks into them.

@@ -4,7 +4,8 @@
  * PlayException. Request URLs join the fixed host, an endpoint path, URL-encoded query values and
  * the vvParams suffix inherited from BaseDAO. Weather and wall time arrive in a CommonResponse
  * envelope that is passed to verifyResponse. The package type is parsed bare, and one overload of
- * it first looks in a DataCache. getServerTime only formats what getSystemTime returns.
+ * it first looks in a DataCache. getServerTime only formats what getSystemTime returns, in the
+ * device's time zone and a fixed pattern unless the caller passes its own.
  */
 package com.letv.tv.dao;
 
@@ -23,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilsDao extends BaseDAO {
+
+	/** Layout of the server time text when the caller does not pass a pattern. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public UtilsDao(Context context) {
 		super(context);
@@ -132,14 +137,39 @@
 		return obj;
 	}
 	
+	/**
+	 * 获取服务器时间，使用设备默认时区和默认格式
+	 * @return
+	 * @throws PlayException
+	 */
 	public String getServerTime() throws PlayException {
-		long systemTime = getSystemTime();
-		Date date = new Date(systemTime);  
-		// Date reads the value as milliseconds since the epoch, and the pattern renders it in the
-		// device's default time zone; a new formatter per call keeps the non-thread-safe
-		// SimpleDateFormat unshared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		return sdf.format(date);
+		return getServerTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 获取指定时区的服务器时间，使用默认格式
+	 * @param timeZone
+	 * @return
+	 * @throws PlayException
+	 */
+	public String getServerTime(TimeZone timeZone) throws PlayException {
+		return getServerTime(timeZone, SERVER_TIME_PATTERN);
+	}
+	
+	/**
+	 * 获取指定时区和格式的服务器时间
+	 * @param timeZone
+	 * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+	 * @return
+	 * @throws PlayException
+	 */
+	public String getServerTime(TimeZone timeZone, String pattern) throws PlayException {
+		// The formatter is built before the time is fetched, so a bad pattern costs no request.
+		// A new one per call keeps the non-thread-safe SimpleDateFormat unshared.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(timeZone);
+		// Date reads the value as milliseconds since the epoch.
+		return sdf.format(new Date(getSystemTime()));
 	}
 	
 	/**
